Freezing the interactors does not nest. If one part of the program freezes them while another freeze is still open, the record of what was active is lost. The unfreeze calls that follow then leave those interactors dead. Overlapping freezes should work. Each freeze should be matched by its own unfreeze, and everything any of them switched off should come back when the last one ends, not earlier. That includes interactors activated between two freezes, which today return at the first unfreeze. A single freeze and unfreeze pair, and an unfreeze with no freeze open, should behave as now.

The cause sits at the top of `freeze`. It empties `freezedList` before it looks at anything, then walks `interList`, saves each interactor that is still active and deactivates it. That is right for the first freeze. On a second freeze with no unfreeze in between, the interactors saved by the first are already inactive, so the loop passes over them, and the list that remembered them has just been wiped. The comment there even says that the next unfreeze then restores nothing.

Take A and B active and C inactive. Under the present lines the first `freeze` saves A and B. The second clears the list and finds nothing active, so the list is empty. Both later `unfreeze` calls walk an empty list, and A and B stay inactive until some other code activates them. With the new lines the first call takes the depth to 1 and saves A and B, and the second takes it to 2 and leaves the list alone. The first `unfreeze` drops the depth to 1 and returns. The second drops it to 0 and reactivates A and B, while C was never saved and stays inactive.

A second input shows why the list has to accumulate. Suppose D becomes active between the two freezes. Today the second freeze saves D alone, so the first unfreeze brings back D while A and B stay dead, which is an odd mixture. With the new lines the list holds A, B and D, and all three return together at the last unfreeze. D comes back later than it does now, but that is the point of nesting: the outer freeze is still open, and nothing caught by the inner one should slip out early.

I considered simply dropping the clearing from `freeze` and not counting. That would keep the record, but the first unfreeze would then restore everything while the outer caller still believes the view is frozen. I also considered making a second freeze a no-op, which has the same early release and would leave D active as well. A stack of saved lists, one per freeze, would be exact per level, but it would release D while the outer freeze is open. One list and one counter give the wanted behaviour with the least machinery.

Keeping the list across freezes raises one new case. If A is saved by the first freeze and other code reactivates it before the second, the loop meets it again while it is already in the list. I check `contains` before adding, so each interactor is held once, and it is still deactivated either way.

An unfreeze with no freeze open must stay harmless, so the counter only goes down when it is above zero. At depth 0 the method carries on into the restore loop with an empty list, which does nothing, as today. The clearing at the end of `unfreeze` now matters more, because it is the only place that empties the list, and I note that beside it. I also set the counter back to zero in `dispose`. Otherwise an unfreeze on a disposed manager with two freezes open would return quietly, where today it runs into the null list.

The price of counting is that callers must balance their calls. `View` passes freeze and unfreeze straight through to the manager, so this contract reaches whoever uses the view. Code that freezes twice and unfreezes once already loses its interactors today, but with a counter the leftover depth also keeps a later balanced pair from restoring anything. Whether any caller does that still has to be checked, and the comments on both methods state the rule.

A test should pin the A, B and C sequence, asserting that nothing returns after the first unfreeze and that only A and B return after the second. It should also cover D activated between the freezes, A reactivated between them, a plain single pair, and an extra unfreeze followed by two nested pairs, which shows that the counter never drops below zero.

@@ -28,9 +28,14 @@
     List interList = new List(100, 20);
     /**
      * Holds only the interactors that freeze deactivated, so unfreeze leaves alone any that were
-     * already inactive.
+     * already inactive. Nested freezes all add to it, and it is emptied when the last one ends.
      */
     List freezedList = new List(100, 20);
+    /**
+     * Number of freezes still waiting for their unfreeze. The interactors in freezedList are
+     * restored when it comes back to 0.
+     */
+    private int freezeDepth = 0;
     private long lastWhen = 0;
     private int lastID = 0;
     /**
@@ -56,6 +61,7 @@
 	{
 	    freezedList.dispose();
 	    freezedList = null;
+	    freezeDepth = 0;
 	}
     }
 
@@ -405,11 +411,14 @@
 	}
     }
 
+    /**
+     * Freezes can be nested: each call needs its own unfreeze, and the interactors come back only
+     * when the last open freeze ends. A nested freeze also deactivates and saves any interactor
+     * that became active since the previous one.
+     */
     public void freeze()
     {
-	// A second freeze without an unfreeze in between finds nothing still active, so it empties the
-	// saved list, and the next unfreeze then restores nothing.
-	freezedList.removeAllElements();
+	freezeDepth++;
 
 	Enumeration enumeration = interList.elements();
 
@@ -417,15 +426,29 @@
 	    Interactor inter = (Interactor) enumeration.nextElement();
 
 	    if (inter.getActive()) {
-		freezedList.addElement(inter);
+		// An interactor reactivated since an outer freeze is already in the list.
+		if (freezedList.contains(inter) == false)
+		    freezedList.addElement(inter);
+
 		// Deactivating is enough: on the next event, interCheckGo aborts each running interactor.
 		inter.setActive(false);
 	    }
 	}
     }
 
+    /**
+     * Ends one freeze. Only the call that ends the last open freeze restores the interactors, and
+     * a call with no freeze open finds nothing to restore.
+     */
     public void unfreeze()
     {
+	if (freezeDepth > 0)
+	    freezeDepth--;
+
+	// An outer freeze is still open, so everything saved so far stays deactivated.
+	if (freezeDepth > 0)
+	    return;
+
 	Enumeration enumeration = freezedList.elements();
 
 	while (enumeration.hasMoreElements()) {
@@ -442,6 +465,7 @@
 	    inter.setActive(true);
 	}
 
+	// The list is emptied only here, because freeze must keep what outer freezes have saved.
 	freezedList.removeAllElements();
     }
 
